Weather reports keep their latitude and longitude as text, so any code that wants to place an observation on a map or compare positions has to parse those strings itself, and a blank or malformed value such as "N/A" throws a NumberFormatException. Please give the weather report a safe way to read its coordinates as numbers. Missing, unparseable or out-of-range values should come back as "no coordinate" rather than crashing. There should also be a way to set both coordinates from numbers that rejects impossible values. The stored text format must stay unchanged.

Today the class holds Latitude and Longitude as plain String fields with matching getters and setters, and nothing else touches them. The field comment already warns that numeric use needs parsing and that Double.parseDouble throws NumberFormatException on non-numeric text. That puts the burden on every caller that wants a number. Each of them has to repeat the same null check, trim, parse and try/catch, and any caller that forgets fails on the first odd value that comes from a form or a server.

The strings have to stay. The data access object binds Latitude with bindString and no null check, so the column probably is not nullable, and the same text probably also goes to and from a server under these field names. Turning the fields into Doubles or adding new fields would change what is stored and sent, which is off limits. What is missing is a thin numeric view on top of the existing text, plus a matching way to write it, and both can live beside the current accessors.

For reading I want latitudeValue() and longitudeValue(), each returning a Double or null. I avoid the getX prefix on purpose. If the class is ever serialised by a library that walks getters, a getLatitudeValue would quietly add a new property to the output. A name without the bean prefix adds no property, and the Gson-style field names suggest field-based serialisation anyway, so either choice is probably safe, but the plain name costs nothing. For the same reason the presence check is hasCoordinates() rather than an isX method.

Both readers go through one private helper, parseCoordinate(text, limit), with a limit of 90 for latitude and 180 for longitude. It returns null for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for values outside the limit. Double.parseDouble accepts "NaN" and "Infinity", so range checking alone is not enough. The shared isWithin check therefore tests Double.isNaN first. Infinity then fails the bounds comparison on its own. I trim before the empty test because parseDouble trims anyway, and without it a string of spaces would reach parseDouble and throw there, counting as missing only through the catch.

Two examples, first under the current code. A Latitude of "51.5074" parses fine if the caller remembers to call Double.parseDouble. A Latitude of "N/A" throws NumberFormatException in that caller. With the new reader, "51.5074" gives 51.5074, "  -33.86 " gives -33.86, "N/A" gives null, and "95" gives null because it is above 90. getLatitude() still returns the untouched string in every one of these cases.

Returning null instead of throwing is a deliberate choice for the reader. A weather observation with a bad position is still a useful observation. The conditions, temperature and humidity should not become unreadable because the coordinate text is off. Callers that need to know why a value was rejected can still read the raw string.

hasCoordinates() is simply true when both parsed values are non-null. Without it, each map-drawing caller would have to check both readers itself, and it is easy to test only one of them.

For writing I want setCoordinates(double latitude, double longitude). The parameters are primitives on purpose. The latitude column is bound without a null check, so letting this method store null would set up a failure at insert time. Requiring both numbers also keeps a half-set position from existing. Callers that really need to clear the text can still use the existing string setters, which keep their current behaviour.

setCoordinates formats both values through formatCoordinate before it assigns either field. If the longitude is out of range, the latitude therefore stays as it was, and the object is never left half updated. An out-of-range or NaN value throws IllegalArgumentException with a message naming the coordinate and the value. For example, setCoordinates(91, 0) throws "Latitude out of range: 91.0", while setCoordinates(51.5, -0.12) stores "51.5" and "-0.12". I use String.valueOf(double) because it gives a form that parseDouble reads back to the same double, so writing and then reading returns exactly what was written.

Throwing in the writer while returning null in the reader is intentional. Text that was already stored may be anything, and the reader has to put up with it. A number a caller hands in is a programming decision, and an impossible latitude there is a bug worth surfacing at once.

Two comments become false and need mending. The class header says the record has no conversions, which is no longer strictly true. The comment on Latitude points readers at raw parsing and its exception, and should now point at the safe readers and the validating writer. The Humidity and WeatherDate comments are unaffected.

I looked at the code that reads and writes this class. It only uses the existing getters and setters and the no-argument constructor, and none of those change, so nothing there needs to move. No field is added, renamed or retyped, so the table layout and any serialised form stay exactly as they are.

A test should check several things. Well-formed strings, including ones with surrounding spaces, parse to the right doubles. Null, empty, blank, "N/A", "NaN", "Infinity" and values just past ±90 or ±180 all give null, while exactly 90 and -180 are accepted. hasCoordinates() is false when only one side is valid. setCoordinates round-trips through the readers. An invalid second argument leaves the first field unchanged and throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Stores one weather observation for a project: conditions text, temperature, humidity, notes,
- * location and date, plus creator fields. It is a getter and setter record with no conversions, so
- * values keep whatever units and formats they were filled with.
+ * location and date, plus creator fields. It is a getter and setter record; apart from the
+ * coordinate helpers, which read and write Latitude and Longitude as numbers, it does no
+ * conversions, so values keep whatever units and formats they were filled with.
  */
 package com.lanrabex.superwise.repository.entity.mainentity;
 
@@ -16,9 +17,10 @@
     private Double Humidity;
     private Long Id;
     /**
-     * Latitude and Longitude are Strings here, unlike the Double coordinates of ServiceRequest, so
-     * numeric use needs parsing, and Double.parseDouble throws NumberFormatException on
-     * non-numeric text.
+     * Latitude and Longitude are Strings here, unlike the Double coordinates of ServiceRequest, and
+     * stay Strings in storage. latitudeValue() and longitudeValue() parse them leniently, giving
+     * null for missing, non-numeric or out-of-range text instead of throwing, and setCoordinates
+     * writes both from validated numbers.
      */
     private String Latitude;
     private String Longitude;
@@ -60,10 +62,31 @@
         return this.Latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(this.Latitude, 90.0d);
+    }
+
     public String getLongitude() {
         return this.Longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(this.Longitude, 180.0d);
+    }
+
+    /**
+     * Returns true when both latitude and longitude parse as numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getNotes() {
         return this.Notes;
     }
@@ -116,6 +139,17 @@
         this.Longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from numbers. Throws IllegalArgumentException, leaving both fields
+     * unchanged, when either value is NaN or out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String latitudeText = formatCoordinate(latitude, 90.0d, "Latitude");
+        String longitudeText = formatCoordinate(longitude, 180.0d, "Longitude");
+        this.Latitude = latitudeText;
+        this.Longitude = longitudeText;
+    }
+
     public void setNotes(String notes) {
         this.Notes = notes;
     }
@@ -135,4 +169,35 @@
     public void setWeatherDate(String weatherDate) {
         this.WeatherDate = weatherDate;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (!isWithin(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
